Several steps in the quote action tests can pass without the behaviour they claim to check. Opening the "Love" category clicks every matching title and never confirms it found one. The second share tap and the second and third save taps reuse the popup, permission request or dialog from the earlier step, so a tap that does nothing goes unnoticed. The duplicate favourite check passes even if duplicates are stored. The like check never scrolls the liked row back into view. Each step should be verified against what it actually produced, so that regressions in these actions fail the tests.

The helper that opens the category walks the home grid from child 1 and calls performClick on every title that starts with "Love ". Two things go wrong there. If the grid holds two such titles, two detail screens are started, and AppDriver.follow probably takes just one of them, which need not be the category the rest of the file assumes. If no title matches, nothing is clicked, and the failure surfaces later inside follow with no hint of the real cause. The helper's own doc says the category has 10 quotes, yet nothing checks that the opened list has that size.

I want the helper to click only the first matching title and to assert that one was found, with a message naming the missing title. The loop condition gains a check on the found view so it stops at the first match. After idling, the helper asserts that the adapter of the detail list holds 10 items, so a wrong category or an empty list fails at once, in the helper, for every test that uses it. The comment above the loop describes the old "clicks every title" behaviour and has to be rewritten to match.

In the like test, the third click likes the quote again and the list is scrolled down twenty times by 300 pixels, asserting for each row with a favourite label that it shows "Liked" exactly when its text is the liked quote. That covers recycled rows taking other quotes. It never covers the liked quote itself being rebound into a recycled view, because the liked row is the first one and only scrolls away. A bug where the adapter forgets the liked state on rebinding would pass. So after the downward pass I scroll back up twenty times by -300 under the same rule. The total upward scroll at least matches the downward one, which the list clamps at its end, so the list ends at offset 0. Child 0 must then show the liked quote, the "Liked" label and the filled heart, checked through the same icon helper used earlier.

I considered pulling the per-row check into a helper shared by both passes. But it is only a few lines, the test already inlines its loop, and a second copy keeps the change inside the test that needs it.

The share test taps share_layout twice and each time reads ShadowPopupMenu.getLatestPopupMenu(). If the second tap opened no popup, the latest one is still the text-share popup from the first tap, and calling performIdentifierAction on it with share_as_image_menu would probably still work, since it is the same menu. The test would then pass although the second tap did nothing. Keeping the first popup in a local and asserting that the second is not the same instance pins down that each tap opens its own menu. The file already writes android.app.Dialog and java.util.Arrays fully qualified, so I refer to android.widget.PopupMenu the same way instead of adding an import.

The save test has the most serious gap. After the denial it taps save again, and its comment says the tap "asks again", but it never looks for a new request. It grants the permissions and calls onRequestPermissionsResult with request.requestCode and the asked array from the first request. If the second tap asks for nothing, the test feeds the old request back into the activity and still passes, because the result handler probably starts the save whenever it gets a grant for its code. The fix reads getLastRequestedPermission() after the second tap and asserts it is not the same object as the first request. That assertSame check, earlier in the test, already relies on the shadow handing back the same object when no new request was made. The grant then uses the new request's permissions and request code, and the WRITE_EXTERNAL_STORAGE check is repeated on it. The answers array is rebuilt to the new length, because the second request may ask for a different number of permissions.

For example, say the save handler set a flag on denial and never asked again. Today the second tap does nothing, getLastRequestedPermission() still returns the first request, the grant is delivered under its code, and the JPEG and sheet checks pass. With the new lines, assertNotSame(request, again) fails on that same run. If the app does ask again, as the comment claims, both versions proceed, and the new one now also proves the grant matches the request that is actually pending.

The third tap has a similar weakness. The test taps save and reads ShadowDialog.getLatestDialog() to click rateBtn. If that tap showed no dialog, the latest dialog is still the sheet from the second save, and rateBtn on it would still open the store page. The test would pass without the third save doing anything. I keep the sheet from the second save, assert that the dialog after the third tap is a different instance, and click rateBtn on that new one. The existing comment says the permissions are granted in the shadow application first "so later checks pass". So the third tap must not ask again either, and I assert that the last requested permission is still the second request.

The javadoc above the save test talks about a media store that "records the insert, keeps the file and answers its DATA path". That does not describe the test. It belongs neither to the method nor to anything near it. Since this change is about making the save steps say what they verify, I replace it with a short description of the flow: a denial stops the save, a grant writes a JPEG and shows the saved sheet, and a later tap saves without asking again.

In the favourite rules test, the quote is inserted twice, removed once, and the list must be empty. The comment concludes that "a duplicate does not leave a second entry behind". That is not what the checks show. If removeFromFavourite deletes every row matching text and category, which is probably how a removal by value is written, then two stored duplicates are both deleted and the list is empty anyway. Concretely, with a helper that stores duplicates: today the two inserts give two entries, the removal clears both, and isEmpty() is true, so the test passes. With the new line, getFavouriteQuoteList().size() right after the second insert is 2, not 1, and the test fails. With a helper that ignores the duplicate, the size is 1 and the later checks run as before. The comment is reworded so it no longer rests on the removal.

None of these changes loosen a check. Every existing assertion stays, with the same expected values and order. The additions only require that each step produced its own new object, or that the state the comments describe really holds. The tap recolouring and copy tests are untouched apart from sharing the stricter helper. The helper's new count assertion affects every test that calls it, and that is intended: a wrong category would already make their later checks meaningless.

The new assertions need assertNotNull and assertNotSame from JUnit, so the static import block gains those two, kept alphabetically next to assertFalse and assertSame. assertNull is not needed. I avoid asserting that follow left no further started activity, because it is unclear whether follow consumes the started intent or only peeks at it. Breaking at the first match already removes the double start.

Edge cases I checked. The upward scroll cannot overshoot, since RecyclerView clamps at the top, so child 0 is item 0 afterwards. The new dialog check runs after the share button on the sheet started a chooser, which does not create a dialog. The second permission request is read before the permissions are granted, so the grant cannot hide a missing request. If getLatestPopupMenu() returned null after the second tap, assertNotSame would pass but the call on it would still fail loudly, which is fine.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,24 @@
     private View firstRow() throws Exception {
         main = AppDriver.launch();
         RecyclerView grid = AppDriver.allRows(main, R.id.hindi_shayari_recyclerview);
-        // The loop starts at child 1, and it clicks every title that begins with "Love "; if none
-        // matches, follow has no screen to take.
-        for (int i = 1; i < grid.getChildCount(); i++) {
+        // The loop starts at child 1 and stops at the first title that begins with "Love ", so
+        // exactly one detail screen is started; a grid without such a title fails here rather
+        // than inside follow.
+        View love = null;
+        for (int i = 1; i < grid.getChildCount() && love == null; i++) {
             if (text(grid.getChildAt(i), R.id.hs_product_title).startsWith("Love ")) {
-                grid.getChildAt(i).findViewById(R.id.hs_product_title).performClick();
+                love = grid.getChildAt(i).findViewById(R.id.hs_product_title);
             }
         }
+        assertNotNull("no \"Love \" title in the home grid", love);
+        love.performClick();
         detail = AppDriver.follow(main, QuoteDetailActivity.class);
         // Idling lets the detail list bind its rows before child 0 is read.
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) detail.findViewById(R.id.quote_detail_recyclerview)).getChildAt(0);
+        RecyclerView list = detail.findViewById(R.id.quote_detail_recyclerview);
+        // The opened screen must be the 10-quote "Love" category.
+        assertEquals(10, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
     }
 
     private static String text(View v, int id) {
@@ -137,6 +146,22 @@
                 }
             }
         }
+        // Scrolling back up rebinds the liked quote itself into a recycled row, under the same
+        // rule; at the top the first row must show the liked quote as "Liked" with the filled
+        // heart once more.
+        for (int s = 0; s < 20; s++) {
+            rv.scrollBy(0, -300);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View v = rv.getChildAt(i);
+                if (v.findViewById(R.id.favourite_text) != null) {
+                    assertEquals(text(v, R.id.quote_text_view).equals(quote), text(v, R.id.favourite_text).equals("Liked"));
+                }
+            }
+        }
+        View top = rv.getChildAt(0);
+        assertEquals(quote, text(top, R.id.quote_text_view));
+        assertEquals("Liked", text(top, R.id.favourite_text));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(top));
 
         // In the favourites screen, unliking the only row must empty both the adapter and the
         // database.
@@ -168,13 +193,18 @@
         row.findViewById(R.id.share_layout).performClick();
         // Each share tap opens a popup menu; picking its item produces the chooser that shared()
         // reads.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share_as_text_menu, 0);
+        android.widget.PopupMenu textMenu = ShadowPopupMenu.getLatestPopupMenu();
+        textMenu.getMenu().performIdentifierAction(R.id.share_as_text_menu, 0);
         Intent send = shared(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(row, R.id.quote_text_view), send.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.share_layout).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share_as_image_menu, 0);
+        // The second tap must open a popup of its own; if it opened none, the latest popup would
+        // still be the one from the first tap.
+        android.widget.PopupMenu imageMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(textMenu, imageMenu);
+        imageMenu.getMenu().performIdentifierAction(R.id.share_as_image_menu, 0);
         // Image shares go through a content URI whose authority is the package name plus
         // ".provider", while the file itself is written to the external cache directory.
         Uri uri = shared(detail).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -182,7 +212,10 @@
         assertTrue(isJpeg(new File(detail.getExternalCacheDir(), "nepali-captions.jpg")));
     }
 
-    /** The host's media store: records the insert, keeps the file and answers its DATA path. */
+    /**
+     * Save asks for the storage permission: a denial stops the save, a grant writes a JPEG and
+     * shows the saved sheet, and a later tap saves again without asking.
+     */
     @Test
     public void saveAsImage() throws Exception {
         View row = firstRow();
@@ -207,13 +240,19 @@
         assertSame(request, shadowOf(detail).getLastRequestedPermission());
         assertEquals(0, jpeg.size());
 
-        // The second tap asks again; the permissions are granted in the shadow application first,
-        // so later checks pass, and the result is then delivered with the same request code.
+        // The second tap must make a new request; the permissions are granted in the shadow
+        // application first, so later checks pass, and the result is then delivered with the new
+        // request's permissions and code.
         row.findViewById(R.id.save_layout).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(request, again);
+        asked = again.requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(asked);
+        answers = new int[asked.length];
         java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        detail.onRequestPermissionsResult(request.requestCode, asked, answers);
+        detail.onRequestPermissionsResult(again.requestCode, asked, answers);
         // The masks turn signed bytes into 0–255 before they are joined, so bytes 0xFF and 0xD8
         // give (255 << 8) | 216 = 0xFFD8, the JPEG start marker.
         assertEquals(0xFFD8, (jpeg.toByteArray()[0] & 0xFF) << 8 | jpeg.toByteArray()[1] & 0xFF);
@@ -227,9 +266,14 @@
         Uri uri = shared(detail).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(detail.getPackageName() + ".provider", uri.getAuthority());
 
+        // The third tap finds the permission granted: it must not ask again, and it must show a
+        // new sheet rather than leave the earlier one as the latest dialog.
         row.findViewById(R.id.save_layout).performClick();
+        assertSame(again, shadowOf(detail).getLastRequestedPermission());
+        android.app.Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, next);
         // The rate button on the dialog must open the store page for this package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateBtn).performClick();
+        next.findViewById(R.id.rateBtn).performClick();
         Intent store = shadowOf(detail).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + detail.getPackageName()), store.getData());
     }
@@ -259,9 +303,11 @@
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         QuotesModal q = new QuotesModal("q", "A");
         db.insertIntoFavourite(q);
-        // The quote is inserted twice, yet one removal leaves the list empty, so a duplicate does
-        // not leave a second entry behind; lookups need both text and category to match.
+        // The quote is inserted twice, yet the list holds a single entry, so a duplicate does not
+        // leave a second entry behind; one removal then leaves the list empty. Lookups need both
+        // text and category to match.
         db.insertIntoFavourite(q);
+        assertEquals(1, db.getFavouriteQuoteList().size());
         assertTrue(db.checkFavourite(new QuotesModal("q", "A")));
         assertFalse(db.checkFavourite(new QuotesModal("q", "B")));
         assertFalse(db.checkFavourite(new QuotesModal("r", "A")));
